Support the dark skin on this sport bottom bar for ads that carry no theme config. Today such ads keep the light default background under a dark skin, and their title colors are never set. Under a dark skin they should get the usual dark look. Under any other skin they should show the default background with the default title and short title color, so the text stays readable after every skin change.

The skin coloring starts by asking whether a theme config exists. If the style info or its theme_ui_config is null, it paints DF_BG_COLOR and returns, so the comparison with FeedViewSkinType.DARK is never reached. That order is the whole cause. The dark branch needs nothing from the config: it sets DARK_BG_COLOR and turns both titles white, all from fixed values. An ad without a config is denied the dark look for no reason that lies in the dark look itself.

I want the skin type decided first and the config consulted only for the non-dark case, because only setDefaultMode reads theme_ui_config. Calling setDarkMode from inside the missing-config branch would also work, but it would give two places that decide on dark and could drift apart. Building a substitute config filled with defaults is heavier still, and it would write into style data that this view only reads.

Moving the check alone would create a new fault. Once dark mode has turned the titles white, a switch back to a light skin without a config would reset only the background and leave white text on it. The non-dark path without a config therefore has to set the text as well. DF_TEXT_COLOR is the natural choice, since setDefaultMode already passes it as the fallback when parsing both title colors. The visible consequence is that these ads now get #0B1526 on both titles under a non-dark skin, where until now the titles kept whatever color they had. The description of that constant mentions only the parsing fallback, so it needs to cover this second use.

Take an ad whose theme_ui_config is null and a dark skin. At present the background becomes DF_BG_COLOR and neither title is touched; afterwards the background is #2C2C2C and both titles are white. If the skin then goes back to a non-dark one, the background becomes DF_BG_COLOR and both titles become #0B1526. An ad that does have a config gets the same result as before in either skin, because it still ends in setDarkMode or setDefaultMode under the same condition.

One thing to check is that a skin change without a config now touches mAdTitle and mAdShortTitleTv, which it did not do before. Both themed paths already use them unguarded, so they are probably always in place by then, and I follow the same assumption. The factory builds this view from a context alone, and nothing about construction changes. A test should pin down the missing-config ad under dark, then non-dark, checking the background and both text colors after each step, with a null style info as well as a null theme_ui_config. A themed ad in both skins should be included to show that its colors do not move.

@@ -35,8 +35,8 @@
     // 暗黑皮肤模式底色：#2c2c2c
     private static final int DARK_BG_COLOR = Color.parseColor("#2C2C2C");
     /**
-     * Fallback passed to ColorUtils.parseColor for the title and short title colors in non-dark
-     * mode.
+     * Title and short title color in non-dark mode when there is no theme config, and the fallback
+     * passed to ColorUtils.parseColor when there is one.
      */
     private static final int DF_TEXT_COLOR = Color.parseColor("#0B1526");
 
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Dark mode uses fixed colors and ignores the theme's title colors.
+     * Dark mode uses fixed colors and ignores the theme's title colors, so it must not read the
+     * theme config, which may be missing here.
      */
     private void setDarkMode() {
         setBackgroundColor(DARK_BG_COLOR);
@@ -172,6 +173,16 @@
         mAdShortTitleTv.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Non-dark colors for ads without a theme config. The text colors are set too, because an
+     * earlier dark skin may have left them white.
+     */
+    private void setNoThemeMode() {
+        setBackgroundColor(DF_BG_COLOR);
+        mAdTitle.setTextColor(DF_TEXT_COLOR);
+        mAdShortTitleTv.setTextColor(DF_TEXT_COLOR);
+    }
+
     private void setDefaultMode() {
         setBackgroundColor(getBackgroundColor());
         mAdTitle.setTextColor(ColorUtils.parseColor(getStyleInfo().theme_ui_config.action_bar_title_color, DF_TEXT_COLOR));
@@ -179,17 +190,16 @@
     }
 
     private void setThemeColor() {
-        // Without a theme config, only the background is reset and the text colors keep their
-        // previous values. The dark branch is skipped even under a dark skin.
-        if (getStyleInfo() == null || getStyleInfo().theme_ui_config == null) {
-            // 没有主题配置时使用默认底色兜底
-            setBackgroundColor(DF_BG_COLOR);
-            return;
-        }
+        // The dark colors are fixed, so a dark skin applies them with or without a theme config.
         if (getSkinType() == FeedViewSkinType.DARK) {
             setDarkMode();
-        } else {
-            setDefaultMode();
-        }
+            return;
+        }
+        if (getStyleInfo() == null || getStyleInfo().theme_ui_config == null) {
+            // 没有主题配置时使用默认底色和默认文字颜色兜底
+            setNoThemeMode();
+            return;
+        }
+        setDefaultMode();
     }
 }
